When a membership pull finds that the user no longer belongs to a baby, the app removes that baby locally and may switch or clear the current selection, all without telling anyone. A screen cannot explain why a baby vanished or why another one is now shown.

SyncEngine should let callers ask, through `takeMembershipNotice(userId)`, which babies were evicted for that user and what the selection was before and after a repair. Each notice is handed out once, and nothing is returned when nothing happened. Babies already deleted locally, or regained since, are not listed as evicted. Pull behaviour itself stays as it is.

The eviction loop in `pullMembers` walks the local memberships of `userId` and calls `evictLocalBaby` for every baby that is not in `remoteBabyIds`, unless the local copy holds the user's own unsynced changes. Afterwards the function checks the stored selection. If that baby is no longer visible to the user, it writes the first remaining baby through `BabyDataStore.setCurrentBabyId`, or clears the selection when no baby remains.

Both steps are visible to the user, yet neither leaves a trace that other code can read. The only result is `membershipRevokedBabyIds`, which according to the comment above the function holds the babies whose membership revision moved past the previously seen one. That is a different question from which babies were evicted. A screen that wants to explain a changed selection would have to compare its own before and after state and guess the cause.

I do not want to widen the return value. `pullMembers` is private, so a new return type would not reach a screen by itself, and the code in the class that consumes the current set probably relies on its exact meaning. A callback is the other obvious option, but the pull may well run while no screen is listening, and then the event would be lost. A stored notice that a caller collects when it is ready suits this better.

The notice therefore lives in the engine, keyed by user id. `MembershipNotice` carries `evictedBabyIds`, `previousBabyId` and `currentBabyId`, and `takeMembershipNotice` removes and returns the entry for one user. Removing it on read means that a screen can ask on every resume without showing the same message twice. Keying by user means that a second account on the same device never receives the first account's notice.

Take user `u1` with babies A and B, where A is selected and clean, and a pull that returns a row only for B. Today A is evicted, the selection becomes B if B comes first in `getBabiesForUser`, and no caller learns either fact from the engine. With the notice in place, storage ends up the same, and `takeMembershipNotice("u1")` returns a notice with A in `evictedBabyIds`, `previousBabyId` A and `currentBabyId` B. A second call returns null.

If the pull returns no rows at all and A was the only baby, the selection is cleared today, again silently. The new notice then has `previousBabyId` A and `currentBabyId` null. Because `previousBabyId` is null whenever no repair took place, a caller can tell a cleared selection from an untouched one without an extra flag.

The moment of recording matters. `ensureSyncSession` runs at the start of each loop iteration and probably throws when the session has ended, so the loop can stop after some babies are already gone. Those babies would no longer appear in `memberDao.getByUser` on the next pull, assuming `evictLocalBaby` deletes the membership row. I therefore record each eviction directly after `evictLocalBaby` returns, instead of collecting them for the end of the function. The selection repair is likewise recorded only after the new value has been written or cleared.

Not every eviction is a loss that the user would notice. The condition also lets through a membership whose baby is missing locally, and one whose baby is already marked `deleted`. Announcing those would be confusing, because there was nothing on screen to lose. The eviction still happens for them, but only a baby with `local != null && !local.deleted` enters the notice.

Several pulls can run before anyone reads the notice, so entries have to merge. Evicted ids accumulate in the set. For the selection I keep the earliest `previousBabyId` and the latest `currentBabyId`, so a move from A to B followed by one from B to C reads as A to C. A baby can also come back in between, for instance when the user is invited again. Each pull therefore first subtracts `remoteBabyIds` from the pending evictions, and a notice that ends up equal to an empty `MembershipNotice()` is dropped, so the caller gets null.

The pull and the reader may be on different threads, so every access to the map goes through `synchronized(membershipNotices)`. The work inside the lock is only a map operation and a `copy`, and the helper is not a suspend function, so no coroutine suspends while holding the lock. The notice is kept in memory only. A process restart loses it, which I accept for an informational message, because persisting it would mean a new stored format.

Two limits belong in the description of the type. It holds ids and not names, because the local baby is evicted by the time anyone reads it, so a screen that wants a name has to remember it beforehand. A repair can also happen without any eviction, for example when the stored selection is a baby that this user never had. The caller can recognise that case because `previousBabyId` is not in `evictedBabyIds`. I still have to check whether `evictLocalBaby` itself touches the stored selection. If it clears it, the function returns before the repair and the notice lists only the eviction.

Existing callers are not affected. `MilkInventoryRepository` obtains the engine through `SyncEngine.get(appContext)`, and nothing it uses changes shape. Tests should pin down the A and B example, the cleared selection, null on the second read, and null for a different user id. They should also cover a baby marked `deleted` that is evicted but not listed, a baby that returns in a second pull and disappears from the pending evictions, and a session failure midway that still reports the babies evicted before it.

@@ -2,7 +2,8 @@
  * Reconciles cloud membership rows for one user into the local Room database. pullMembers marks
  * babies whose own membership revision moved past the previous one, clearing their bootstrap state
  * and supplies flag. It then upserts every pulled row, evicts local babies the user no longer
- * belongs to, and repairs the current-baby selection. ensureSyncSession runs before each phase
+ * belongs to, and repairs the current-baby selection. Evictions and repairs are kept per user until
+ * takeMembershipNotice hands them out. ensureSyncSession runs before each phase
  * that touches storage or preferences.
  */
 package com.cyvador.bubbook.data.sync
@@ -18,8 +19,47 @@
     private val appContext: Context,
     private val db: BabyDatabase
 ) {
+    /**
+     * What membership pulls changed on this device for one user since the last notice was taken.
+     * It holds ids only, because an evicted baby can no longer be looked up locally.
+     *
+     * @property evictedBabyIds babies removed locally because the user no longer belongs to them.
+     * @property previousBabyId the selection before it was repaired, or null if it was not repaired.
+     * It is missing from evictedBabyIds if the selection was invalid for another reason.
+     * @property currentBabyId the selection after the repair; null together with a non-null
+     * previousBabyId means that the selection was cleared.
+     */
+    data class MembershipNotice(
+        val evictedBabyIds: Set<UUID> = emptySet(),
+        val previousBabyId: UUID? = null,
+        val currentBabyId: UUID? = null
+    )
+
+    // Pending notices by user id, kept in memory only. Every access locks the map.
+    private val membershipNotices = mutableMapOf<String, MembershipNotice>()
+
+    /**
+     * Returns the pending notice for userId and forgets it, or null if there is nothing to tell.
+     */
+    fun takeMembershipNotice(userId: String): MembershipNotice? =
+        synchronized(membershipNotices) { membershipNotices.remove(userId) }
+
+    // Merges a change into the pending notice of userId; a notice that ends up empty is dropped.
+    private fun updateMembershipNotice(
+        userId: String,
+        change: (MembershipNotice) -> MembershipNotice
+    ) {
+        synchronized(membershipNotices) {
+            val updated = change(membershipNotices.remove(userId) ?: MembershipNotice())
+            if (updated != MembershipNotice()) {
+                membershipNotices[userId] = updated
+            }
+        }
+    }
+
     // Applies the pulled memberships and returns the ids of babies whose membership
-    // revision moved past the previously seen one.
+    // revision moved past the previously seen one. Evicted babies and a repaired selection are
+    // reported through takeMembershipNotice instead.
     private suspend fun pullMembers(
         userId: String,
         remotes: List<CloudMemberDto>,
@@ -82,6 +122,10 @@
         // Only babies where this user has a row count, so other members' rows never keep a baby
         // local.
         val remoteBabyIds = remotes.filter { it.userId == userId }.map { UUID.fromString(it.babyId) }.toSet()
+        // A baby that came back before its notice was taken no longer counts as evicted.
+        updateMembershipNotice(userId) { notice ->
+            notice.copy(evictedBabyIds = notice.evictedBabyIds - remoteBabyIds)
+        }
         // Local memberships missing remotely are evicted unless they hold unsynced own changes.
         memberDao.getByUser(userId).forEach { member ->
             ensureSyncSession()
@@ -91,13 +135,21 @@
                 // by userId.
                 if (local == null || !local.dirty || local.deleted || local.ownerUserId != userId) {
                     evictLocalBaby(userId, member.babyId)
+                    // Recorded at once, so that a failure later in the loop does not lose it. A
+                    // baby that was absent or already deleted here is no loss to report.
+                    if (local != null && !local.deleted) {
+                        updateMembershipNotice(userId) { notice ->
+                            notice.copy(evictedBabyIds = notice.evictedBabyIds + member.babyId)
+                        }
+                    }
                 }
             }
         }
         ensureSyncSession()
         // With no stored selection there is nothing to repair.
         val currentBabyId = BabyDataStore.getCurrentBabyId(appContext) ?: return membershipRevokedBabyIds
-        if (babyDao.getBabyByIdForUser(UUID.fromString(currentBabyId), userId) != null) {
+        val selectedBabyId = UUID.fromString(currentBabyId)
+        if (babyDao.getBabyByIdForUser(selectedBabyId, userId) != null) {
             return membershipRevokedBabyIds
         }
         // The selected baby is no longer visible: fall back to the first one, or clear the selection.
@@ -107,6 +159,13 @@
             BabyDataStore.setCurrentBabyId(appContext, userId, fallbackBaby.id.toString())
         } else {
             BabyDataStore.clearCurrentBabyId(appContext)
+        }
+        // Across several untaken repairs the first old and the last new selection are kept.
+        updateMembershipNotice(userId) { notice ->
+            notice.copy(
+                previousBabyId = notice.previousBabyId ?: selectedBabyId,
+                currentBabyId = fallbackBaby?.id
+            )
         }
         return membershipRevokedBabyIds
     }
